Building one of these screen actions today means supplying a bare selector number along with four untyped values, and knowing which constructor puts them where that branch will look. A wrong number or a wrong constructor compiles. It then fails with a cast error when the action is invoked or, worse, hands the target its state objects in the wrong order. Callers should be able to create each of the ten actions by name, with arguments checked at compile time, and the branches should be readable without memorising numbers. Existing construction with selector numbers must keep behaving exactly as it does now.

The class comment states the weakness itself: each selector has to be paired with arguments of the types its branch casts to. Nothing enforces that. The slots are plain Object fields and the selector is an int, so the compiler has nothing to compare. The agreement between number, constructor and values lives only in the comments and in the head of whoever writes the call.

There are two ways to get it wrong, and the quieter one worries me more. If I mean the guide category action and type 5 instead of 2, case 5 casts first to PlayerViewModel. A GuideCategoryOption is sitting there, so a ClassCastException comes out of invoke. That is late, because it appears only when the action runs and not where it is built, but at least it is loud.

The quiet failure comes from slot order. Take a category and three state objects a, b and c, stored straight through: first is the category, second is a, third is b, fourth is c. With selector 2, invoke reads first, fourth, second, third, so onGuideCategorySelected receives the category, then c, a, b. All three are MutableObjectState, every cast succeeds, and the wrong state gets used with no exception at all. With the constructor meant for that branch, a goes to fourth, b to second and c to third, and the target gets a, b, c.

What I want is one place per action that knows both the number and the slot order. I add ten static methods, each named after the target it leads to, each taking the types that its branch casts to and returning an Action. A caller then writes onGuideCategorySelected with a category and a, b, c; selector 2 and the right layout follow from that. Passing a PlayerViewModel there should no longer compile, assuming the two types are unrelated, as their names suggest.

I consider making every constructor store its values in target order, so that invoke could read first to fourth everywhere. It would look tidier, but the fields are public and the constructors can be called with any selector. Someone may already compensate for a layout by passing values in slot order, and that call would silently change meaning. Checking types at construction is the other candidate, but it only moves the failure earlier in the run and cannot see the a, b, c mix-up at all. Typed methods on top of the existing storage leave current callers alone.

Overload choice needs care, because the methods call constructors that share a name and differ mainly in where the state parameters sit. When an action passes three states in a row, more than one constructor can plausibly accept them. So I cast one argument to Object in those calls to settle which constructor is meant. For the guide category and player control actions the last state gets the cast. For channel grouping it is the IntStateRef, so that the straight-through constructor is used whatever that type extends. For settings navigation it is the FlowHolder.

The VOD list action is the odd one. Its branch reads first, second, fourth, third, and casts third to BooleanStateRef. I have no wish to rest the layout on whether BooleanStateRef is also a MutableObjectState, which I would have to check in its declaration. If it were not, a plain call would quietly pick another overload and the two last values would land swapped. So onVodListAction passes its values in slot order directly, with the flag third and the state fourth. For a list, an action, a state s and a flag f, the slots become list, action, f, s, and case 8 hands the target list, action, s, f. A short comment says why the arguments look reversed there.

The bare numbers now appear in two places, the methods and the switch, and they must not drift apart. I give each a private named constant, 0 to 9, and use the names in the case labels and in the constructor that fixes its selector at 4. The values themselves do not move, so a caller passing 6 still reaches the recording repository branch. I keep the constants private because anyone who wants a name should use the typed methods; publishing them would only invite more hand-made pairings.

The last branch stays a default and does not become a case of its own. The present comment says that every selector above 8 lands there, which is true but incomplete, since a negative number does too. Turning it into a case for 9 would force me to decide what other numbers do, and that would change results for existing callers. I leave the behaviour and reword the comment so that it names SERIES_DETAIL and admits that any other value without a case arrives there as well.

I put each method next to the constructor whose slot order it relies on, so that a reader can compare the assignments just above with the call just below. The exception is the VOD list method, which sits beside the settings navigation one, after the constructor that its selector is usually associated with. The class comment also gains a sentence pointing to the static methods and saying that the constructors check neither selector nor types, since that remains true for direct use.

There are limits. The typed methods cannot tell a from b when both are MutableObjectState, so a caller can still swap two states in the argument list. What goes away is the swap caused by picking the wrong constructor, which nobody reading the call could spot. Nulls behave as before, because a cast of null succeeds and the value is passed on to the target.

A test should pin the slots and the selector for each of the ten methods, since the fields are public and can be read without running any screen code. The most valuable cases use distinct state objects: the guide category method should leave a in fourth, b in second and c in third with selector 2, and the VOD list method should leave the flag in third and the state in fourth with selector 8. One more check should build an action through a constructor with a literal number and confirm that it still stores what it is given.

@@ -4,7 +4,8 @@
  * settings and library screens. The constructors fill the same four Object slots in different
  * orders, so the slot that holds a given value depends on which constructor was used. Invoke then
  * reads the slots in the order each target needs. Each selector has to be paired with arguments of
- * the types its branch casts to.
+ * the types its branch casts to. The constructors check neither; the static methods, one per action
+ * and named after its target, take the right types and choose selector and slot order themselves.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -29,6 +30,17 @@
 import scope.ComposeScope;
 
 public final class ScreenActionLambda3 implements Action {
+	private static final int CHANNEL_GROUPING = 0;
+	private static final int RECENT_CHANNEL = 1;
+	private static final int GUIDE_CATEGORY = 2;
+	private static final int EPG_PROGRAM = 3;
+	private static final int PLAYER_LIST_FOCUS = 4;
+	private static final int PLAYER_CONTROL = 5;
+	private static final int RECORDING_REPOSITORY = 6;
+	private static final int SETTINGS_NAVIGATION = 7;
+	private static final int VOD_LIST = 8;
+	private static final int SERIES_DETAIL = 9;
+
 	public final /* synthetic */ int selector;
 	public final /* synthetic */ Object first;
 	public final /* synthetic */ Object second;
@@ -47,6 +59,23 @@
 		this.fourth = fourth;
 	}
 
+	// The cast to Object selects the straight-through constructor.
+	public static Action applyChannelGrouping(List list, GuideChannelGroupingState groupingState, IntStateRef intStateRef, MutableObjectState mutableObjectState) {
+		return new ScreenActionLambda3(list, groupingState, (Object) intStateRef, mutableObjectState, CHANNEL_GROUPING);
+	}
+
+	public static Action recentChannelItem(RecentChannel recentChannel, CoroutineScope coroutineScope, LiveTvRepository liveTvRepository, OneArgCallback oneArgCallback) {
+		return new ScreenActionLambda3(recentChannel, coroutineScope, liveTvRepository, oneArgCallback, RECENT_CHANNEL);
+	}
+
+	public static Action onEpgProgramSelected(EpgProgram epgProgram, Channel channel, OneArgCallback oneArgCallback, Action action) {
+		return new ScreenActionLambda3(epgProgram, channel, oneArgCallback, action, EPG_PROGRAM);
+	}
+
+	public static Action onSeriesDetailAction(VodDetailState.Series series, ComposeScope composeScope, SeriesDetail seriesDetail, FocusRequester focusRequester) {
+		return new ScreenActionLambda3(series, composeScope, seriesDetail, focusRequester, SERIES_DETAIL);
+	}
+
 	/**
 	 * Puts the first state into fourth and the second into second, with any2 in third. A branch
 	 * that reads first, fourth, second, third, as selectors 2, 5 and 6 do, gets the arguments back
@@ -58,6 +87,19 @@
 		this.fourth = mutableObjectState;
 		this.second = mutableObjectState2;
 		this.third = any2;
+	}
+
+	// With three states in a row, the cast to Object selects the constructor above.
+	public static Action onGuideCategorySelected(GuideCategoryOption categoryOption, MutableObjectState mutableObjectState, MutableObjectState mutableObjectState2, MutableObjectState mutableObjectState3) {
+		return new ScreenActionLambda3(categoryOption, mutableObjectState, mutableObjectState2, (Object) mutableObjectState3, GUIDE_CATEGORY);
+	}
+
+	public static Action onPlayerControlAction(PlayerViewModel playerViewModel, MutableObjectState mutableObjectState, MutableObjectState mutableObjectState2, MutableObjectState mutableObjectState3) {
+		return new ScreenActionLambda3(playerViewModel, mutableObjectState, mutableObjectState2, (Object) mutableObjectState3, PLAYER_CONTROL);
+	}
+
+	public static Action onRecordingRepositoryItem(CoroutineScope coroutineScope, MutableObjectState mutableObjectState, MutableObjectState mutableObjectState2, RecordingRepository recordingRepository) {
+		return new ScreenActionLambda3(coroutineScope, mutableObjectState, mutableObjectState2, recordingRepository, RECORDING_REPOSITORY);
 	}
 
 	/**
@@ -73,40 +115,53 @@
 		this.third = mutableObjectState2;
 	}
 
+	public static Action buildSettingsNavigationItem(Action action, FlowHolder flowHolder, MutableObjectState mutableObjectState, MutableObjectState mutableObjectState2) {
+		return new ScreenActionLambda3(action, (Object) flowHolder, mutableObjectState, mutableObjectState2, SETTINGS_NAVIGATION);
+	}
+
+	// Passes the values in slot order, flag third and state fourth, to the straight-through constructor.
+	public static Action onVodListAction(List list, Action action, MutableObjectState mutableObjectState, BooleanStateRef booleanStateRef) {
+		return new ScreenActionLambda3(list, action, (Object) booleanStateRef, mutableObjectState, VOD_LIST);
+	}
+
 	/**
 	 * Fixes selector at 4 and stores the callback in second and the list in first. Case 4 reads
 	 * them back as the callback, the list, then both focus requesters in order.
 	 */
 	public /* synthetic */ ScreenActionLambda3(OneArgCallback oneArgCallback, List list, FocusRequester focusRequester, FocusRequester focusRequester2) {
-		this.selector = 4;
+		this.selector = PLAYER_LIST_FOCUS;
 		this.second = oneArgCallback;
 		this.first = list;
 		this.third = focusRequester;
 		this.fourth = focusRequester2;
 	}
 
+	public static Action playerListFocusAction(OneArgCallback oneArgCallback, List list, FocusRequester focusRequester, FocusRequester focusRequester2) {
+		return new ScreenActionLambda3(oneArgCallback, list, focusRequester, focusRequester2);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.selector) {
-			case 0:
+			case CHANNEL_GROUPING:
 				return GuideScreenKt.applyChannelGrouping((List) this.first, (GuideChannelGroupingState) this.second, (IntStateRef) this.third, (MutableObjectState) this.fourth);
-			case 1:
+			case RECENT_CHANNEL:
 				return FavoritesScreenKt.recentChannelItem((RecentChannel) this.first, (CoroutineScope) this.second, (LiveTvRepository) this.third, (OneArgCallback) this.fourth);
-			case 2:
+			case GUIDE_CATEGORY:
 				return GuideScreenKt.onGuideCategorySelected((GuideCategoryOption) this.first, (MutableObjectState) this.fourth, (MutableObjectState) this.second, (MutableObjectState) this.third);
-			case 3:
+			case EPG_PROGRAM:
 				return GuideScreenKt.onEpgProgramSelected((EpgProgram) this.first, (Channel) this.second, (OneArgCallback) this.third, (Action) this.fourth);
-			case 4:
+			case PLAYER_LIST_FOCUS:
 				return PlayerScreenKt.playerListFocusAction((OneArgCallback) this.second, (List) this.first, (FocusRequester) this.third, (FocusRequester) this.fourth);
-			case 5:
+			case PLAYER_CONTROL:
 				return PlayerScreenKt.onPlayerControlAction((PlayerViewModel) this.first, (MutableObjectState) this.fourth, (MutableObjectState) this.second, (MutableObjectState) this.third);
-			case 6:
+			case RECORDING_REPOSITORY:
 				return SettingsScreenKt.onRecordingRepositoryItem((CoroutineScope) this.first, (MutableObjectState) this.fourth, (MutableObjectState) this.second, (RecordingRepository) this.third);
-			case 7:
+			case SETTINGS_NAVIGATION:
 				return SettingsScreenKt.buildSettingsNavigationItem((Action) this.first, (FlowHolder) this.second, (MutableObjectState) this.fourth, (MutableObjectState) this.third);
-			case 8:
+			case VOD_LIST:
 				return VodLibraryScreenKt.onVodListAction((List) this.first, (Action) this.second, (MutableObjectState) this.fourth, (BooleanStateRef) this.third);
-			// Every selector above 8 lands here.
+			// SERIES_DETAIL lands here, and so does any other value without a case above.
 			default:
 				return VodLibraryScreenKt.onSeriesDetailAction((VodDetailState.Series) this.first, (ComposeScope) this.second, (SeriesDetail) this.third, (FocusRequester) this.fourth);
 		}
